Loading dialogs shown through DialogHelper's static methods stay referenced after the user closes them with back. The helper then keeps the closed dialog, and with it the activity, until some later call replaces it. The reference should be dropped as soon as the dialog closes, however it closes.

`showLoading` and `showProgressDialog` store the dialog they create in the static `current`. Only `dismissLoading` ever clears that field. That works when a screen closes its own dialog through a dismiss method. But these dialogs can be cancelable: one screen shows one with back enabled and a cancel listener, and `showProgressDialog` is called with `true`. When the user presses back, the dialog closes and `current` still points at it. A closed dialog holds its context, so a finished activity stays reachable from a static field until the next static show or dismiss call. The dialog's own close event is the only thing that sees every way it can end, so the fix belongs there.

I will add one private helper that gives a stored dialog a dismiss listener. The listener clears `current` only when `current` is still that same dialog. The identity check matters because Android delivers `onDismiss` through a posted message, so it can arrive late. Take `showLoading(ctx, "A")` followed at once by `showLoading(ctx, "B")`. `dismissLoading` nulls the field and dismisses A, then `current` becomes B. A's listener runs afterwards and must leave B alone. Calling `dismissLoading` from the listener instead would close B, so that approach is wrong.

`showProgressDialog` already sets its own dismiss listener, and a dialog holds only one. So the helper takes the caller's listener and calls it after clearing the field. Callers still hear about every close, by the user or by `dismissProgress`, as the javadoc promises, and they get the same `DialogInterface`. A null listener is simply skipped. Today, with `showProgressDialog(ctx, "x", true, l)` and the user pressing back, `l` fires and `current` keeps the dialog. With the new lines, `l` fires and `current` is null.

A test should cancel a dialog from `showLoading` and check that the stored reference is gone. It should also show two dialogs back to back and check that the first one's late dismissal does not clear the second. `createLoadingDialog` and its aliases store nothing, so they stay untouched.

@@ -97,7 +97,7 @@
     public static void showLoading(Context context, String message, boolean cancelable,
                                    DialogInterface.OnCancelListener cancelListener) {
         dismissLoading();
-        current = createLoadingDialog(context, message, cancelable, cancelListener);
+        current = track(createLoadingDialog(context, message, cancelable, cancelListener), null);
     }
 
     public static void showProgress(Context context, String message) {
@@ -112,9 +112,29 @@
     public static Dialog showProgressDialog(Context context, String message, boolean cancelable,
                                             DialogInterface.OnDismissListener dismissListener) {
         dismissLoading();
-        current = createLoadingDialog(context, message, cancelable, null);
-        current.setOnDismissListener(dismissListener);
+        current = track(createLoadingDialog(context, message, cancelable, null), dismissListener);
         return current;
+    }
+
+    /**
+     * Makes the dialog stop being the current one as soon as it closes, whether the user cancels
+     * it or a dismiss method closes it, so the static field does not keep a finished activity.
+     */
+    private static Dialog track(final Dialog dialog,
+                                final DialogInterface.OnDismissListener dismissListener) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // A newer dialog may already have replaced this one.
+                if (current == dialog) {
+                    current = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(closed);
+                }
+            }
+        });
+        return dialog;
     }
 
     /** Closes the dialog shown last through a static show method, if it is still up. */
